The pager tab bar cannot cope with two kinds of tab titles. A tab with no title, which is natural for an image-only tab, makes the width estimate throw as soon as the tabs are built. The same thing happens when the popup or a title update rebuilds the strip. A first tab whose title is wider than the whole screen makes the estimate divide by zero. The popup also shows an untitled tab as the literal text "null". The bar should lay out and list these tabs without crashing or printing placeholder text.

The width estimate in getVisibleTabs reads each tab's title straight from the tab. It passes it to textpaint.getTextBounds together with currTitle.length(). When a tab has no title, the call to currTitle.length() throws a NullPointerException before anything is measured. initTabs decides between createImageTab and createTextTab by looking at imgUrl and imgDrawable. So a tab that carries only an image is a normal thing for this bar to receive, and such a tab plausibly has no title at all. Today building the strip with one of those tabs fails inside getVisibleTabs. It fails again in useOverflow, in initTabOverflowMenu and in every getView of the popup adapter, because all of them recompute the visible list.

The second failure sits in the branch that stops the walk. When the share deviceWidth / i no longer holds the widest title, the else branch checks whether deviceWidth / (i-1) is narrower than the more button. For the first tab, i is 1, so that expression divides by zero. Integer division by zero throws an ArithmeticException. The check on i < tabs.size() sits on the right of the && and cannot save it, because the left side is evaluated first. Take a 1080 px screen and a first title that measures 1200 px at 10 dp. The share for i equal to 1 is 1080, which is below 1200, so the code enters the else branch and computes 1080 / 0. That happens whether there is one tab or eight.

The third problem is only visible to the user. In TabOverflowAdapter.getView the row text is built by string concatenation from tab.title and the badge suffix. Java turns a null title into the four characters "null", so an untitled overflow tab with badge 3 reads "null (3)" in the popup.

I want one rule for what "the title" of a tab means in this class, so the strip estimate and the popup agree. The rule is a small protected method, titleOf, that returns the tab's title or an empty string when there is none. I prefer this over writing an empty string into tab.title. Mutating the tab would change data that callers hand in and may still hold. It would also hide the difference between "no title" and "empty title" from anything else that reads the tab, such as the base class's createTextTab, which lives elsewhere and which I leave alone. Keeping it a read-side helper changes nothing for tabs that already have titles.

Measuring an empty string needs care. bounds is one Rect reused across the whole loop. If I skipped measuring and left it untouched, an untitled tab would inherit the width of the previous tab's title. That would be wrong and hard to spot. So when the title is empty I call bounds.setEmpty(), which gives it zero width, and I measure with getTextBounds only when there is text. An untitled tab therefore never raises currMaxWidth above zero. It stays in the strip as long as the earlier titles fit in their shares, which is the behaviour an image tab should have.

For the first tab that does not fit, I had to choose between two outcomes. Dropping it leaves the strip empty, and initTabs then hides the strip and sends every tab, the first included, to the popup. Keeping it shows that one tab alone in the strip, cut short, with the rest in the popup. The existing else branch already expresses a preference for keeping at least something. It only drops the last kept tab in favour of the more button when that tab's share is narrower than the button. For the first tab there is no earlier share to compare against, and the share here is the full screen width. I keep the first tab. A single-tab pager with a long title then still shows its tab instead of a lone more button. I handle this in its own else-if branch for i equal to 1, which adds the tab and breaks. The original else branch then only ever runs with i at least 2, so deviceWidth / (i-1) can no longer divide by zero. The visible list also holds at least one tab whenever that branch removes one, so the remove call cannot hit an empty list.

With the fix, the 1080 px example gives a visible list holding only the first tab. With three tabs, useOverflow returns true because three is more than one. initTabOverflowMenu then builds the popup from tabs.subList(1, 3), so popup row 0 is tab 1. onItemClick maps row 0 to currentTab 1 through getVisibleTabs().size() + position, which still agrees. In the earlier example from the comment, 1080 px with a widest title of 200 px, nothing changes: the shares 1080, 540, 360, 270 and 216 keep five tabs and 180 stops at the sixth. That path never reaches the new branch, because the first share holds the title.

An untitled image tab at position 0, followed by titled tabs, now measures 0 for the first tab. currMaxWidth moves from Integer.MIN_VALUE to 0, the share of 1080 holds it, and the tab is kept. The walk then goes on exactly as it would have if the first tab had been the narrowest one.

In the popup, the row text goes through titleOf as well. The badge suffix also needs a small adjustment. If I only swapped the null for an empty string, an untitled tab with badge 3 would read " (3)" with a stray leading space. So when the title is empty I write "(3)", and otherwise I keep the existing "Inbox (3)" form. A badge of 0 still adds nothing, and a titled tab renders exactly as before. The adapter's class comment gets the untitled example so it stays accurate. I call titleOf from the inner adapter class through the enclosing instance. ArrayAdapter has no member of that name, so there is no shadowing.

updateTabTitle needs no code change. Setting a title to null through it used to store the null, and the initTabs call that follows then crashed in getVisibleTabs. Now the same call succeeds, and the tab is measured and listed as untitled. ShellFragment calls updateTabTitle with a name and title, so a null title there now clears the text instead of breaking the bar. I note that in the method's comment, because a caller can notice it.

I also update the getVisibleTabs comment. It should say that a tab without a title measures as zero wide, and that the first tab always stays even when its title is wider than the screen. The comment in initTabs that an empty visible list hides the strip remains true. That now only happens for an empty or missing tab list, and useOverflow already reports those.

I am deliberately not touching a few neighbouring things. The first is how createTextTab renders a null title. The second is the more-button width, which is read with getWidth right after measure(0, 0). The third is load with a negative index. Each is a separate concern from titles, and mixing them in would blur what this change is about.

Tests should pin down the following. A tab list whose first tab has a null title and an image builds without throwing, and that tab is in the visible list. A first title measured wider than the display leaves exactly that one tab visible and turns on the overflow. A single tab with such a title shows with no exception. A popup row for an untitled tab with badge 3 reads "(3)", and one with badge 0 reads empty. A titled tab still reads "Inbox (3)". The 1080 px, 200 px example still keeps five tabs. Finally, calling updateTabTitle with a null title rebuilds the strip without error.

@@ -221,7 +221,9 @@
      * Walks the tabs in order, measuring each title at 10 dp and keeping the widest so far. Tab i
      * stays while an equal share of the screen, deviceWidth / i, still holds that widest title: on
      * a 1080 px screen with a widest title of 200 px, the shares 1080, 540, 360, 270 and 216 keep
-     * five tabs, and 180 stops at the sixth.
+     * five tabs, and 180 stops at the sixth. A tab without a title, such as an image-only tab,
+     * measures as zero wide. The first tab always stays, even when its title is wider than the
+     * whole screen, so one long title never empties the strip.
      */
     protected List<Tab> getVisibleTabs() {
         List<Tab> visibleTabs = new ArrayList<Tab>();
@@ -242,14 +244,28 @@
         bounds = new Rect();
         for (Tab t : tabs) {
             i++;
-            String currTitle = t.title;
-            textpaint.getTextBounds(currTitle, 0, currTitle.length(), bounds);
+            String currTitle = titleOf(t);
+            // bounds is reused across tabs, so an untitled tab must reset it rather than keep the
+            // width measured for the previous title.
+            if (currTitle.length() > 0) {
+                textpaint.getTextBounds(currTitle, 0, currTitle.length(), bounds);
+            }
+            else {
+                bounds.setEmpty();
+            }
 
             if (currMaxWidth < bounds.width()) {
                 currMaxWidth = bounds.width();
             }
             if ((deviceWidth / i) >= currMaxWidth) {
                 visibleTabs.add(t);
+            }
+            else if (i == 1) {
+                // Even the whole screen cannot hold the first title. There is no earlier share to
+                // compare with the more button, so the tab stays alone in the strip, where it is
+                // cut short, and every later tab goes to the popup.
+                visibleTabs.add(t);
+                break;
             }
             else {
                 // If the share of the last kept tab is narrower than the more button and tabs
@@ -265,8 +281,16 @@
     }
 
     /**
+     * Returns the text to measure and show for a tab: its title, or an empty string when it has
+     * none, as image-only tabs often do.
+     */
+    protected String titleOf(Tab tab) {
+        return tab.title != null ? tab.title : "";
+    }
+
+    /**
      * Renames only the first tab with that name, then rebuilds the whole strip even when no name
-     * matched.
+     * matched. A null title leaves the tab untitled; it is then measured and listed as empty text.
      */
     public void updateTabTitle(String tabName, String tabTitle) {
         if(tabs != null && tabs.size() > 0) {
@@ -293,8 +317,8 @@
 
     /**
      * Popup list of overflow tabs. Each row shows the title, with the badge count in parentheses
-     * when it is nonzero (Inbox with badge 3 reads Inbox (3)), plus an icon, and the current tab
-     * is drawn in the highlight color.
+     * when it is nonzero (Inbox with badge 3 reads Inbox (3), and an untitled tab with badge 3
+     * reads (3)), plus an icon, and the current tab is drawn in the highlight color.
      */
     public class TabOverflowAdapter extends ArrayAdapter<Tab> {
 
@@ -332,7 +356,10 @@
             }
 
             Tab tab = objects[position];
-            holder.title.setText(tab.title +  (tab.badge != 0 ? " (" + tab.badge + ")" : ""));
+            String title = titleOf(tab);
+            if (tab.badge != 0)
+                title = title.length() > 0 ? title + " (" + tab.badge + ")" : "(" + tab.badge + ")";
+            holder.title.setText(title);
 
             // Row position plus the visible count gives the tab's index in tabs, the same mapping
             // onItemClick uses; getVisibleTabs is recomputed for every row.
